The queue wait-time table is fragile on disk. Each change overwrites TiemposColas.bin in place, so a failed or interrupted write (disk full, the process killed mid-save) leaves a truncated file. On the next start the file cannot be read and every queue quietly falls back to the default alert time, losing all configured limits.

Saving should never destroy the last good table. If the main file is damaged, loading should recover the previous save. A file whose contents are partly of the wrong type should keep what it can instead of failing part-way. The file name and format must stay as they are.

Today `guardar` opens a `FileOutputStream` straight on `nombreFichero`. That truncates TiemposColas.bin to zero bytes before anything is written. If `writeObject` then throws, for example on a full disk or a failed serialization, the catch block only prints the stack trace. The file is left empty or half written, and `salida.close()` is never reached, so the stream also stays open. Because `set` calls `guardar` on every change, any single failed save is enough to wipe the table. `cargar` makes this worse: it reads only the main file, and any exception aborts the whole load. So a damaged file means every queue keeps the default that `crearDeNuevo` put there, which is `tiempoAlerta` or 10 when that is negative.

Take datos holding A=600 and B=300, and an administrator setting B to 900 when the disk is full. With the current lines, TiemposColas.bin is truncated and the write fails. After a restart, `crearDeNuevo` fills A and B with the default, `cargar` hits a stream exception on the empty file, and both queues stay at the default. With the new lines, the table is first written to TiemposColas.bin.tmp. That write fails, the temporary file is deleted, and TiemposColas.bin still holds A=600 and B=300, so those values come back after the restart. Only the unsaved 900 is lost, which is the honest result.

I choose write-to-temporary-then-replace because it keeps the main file whole at every moment. The rejected option is wrapping the present direct write in better error handling; that cannot undo the truncation, since it happens the moment the stream opens. The new `guardar` writes into a try-with-resources block, so the streams close even on failure. It flushes the object stream and syncs the file descriptor, so the bytes are on disk before the rename. Only then does it move the temporary file over the main one. It asks for `ATOMIC_MOVE` and falls back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. Any exception still ends in the same `printStackTrace` as before, plus deleting the leftover temporary file.

A temporary file alone does not cover a main file that becomes corrupt later, or a crash on a platform where the move is not atomic. So before each replace, the existing main file is copied to TiemposColas.bin.bak. The backup is always the previous successful save. `cargar` tries the main file first and falls back to the backup only when the main file is missing or unreadable. The backup can be one change older than the main file, so an unreadable main file can cost the most recent change. That is still far better than losing every queue.

The stored format does not change. The main file is still a serialized `HashMap<String,Integer>` under the same name, and existing files load exactly as before. The `.tmp` and `.bak` names are derived from `nombreFichero`, so they stay beside it in the working directory. The field comment and the class header comment are updated to describe the two extra files, since both currently say only that the map goes to TiemposColas.bin.

Reading moves into a private helper, `leer`, that takes a `File` and returns the table or null. It returns null when the file does not exist, when deserialization throws (printing the stack trace as now), or when the object read is not a `HashMap`. The old cast was unchecked. A file holding, say, a key that is not a `String` would make the old merge loop throw `ClassCastException` part-way through the key set, caught by the surrounding try. That left some queues overridden and others not, depending on hash order. A null value would be stored in datos, and `get` would then throw on `intValue()`. The helper instead copies into a fresh map only the entries whose key is a `String` and whose value is an `Integer`. Each bad entry is skipped on its own, and the merge in `cargar` can no longer throw. This needs `java.util.Map` for the entry type and the three `java.nio.file` names for the copy and move.

`cargar` keeps its merge semantics. Entries from the file override the defaults, and queues absent from the file keep their default. That matters because the caller runs `crearDeNuevo` and then `cargar`, and relies on the defaults for queues not yet saved. The early return when nothing can be read also stays, so datos is untouched in that case, as it is today when the file is missing.

The public surface is unchanged: the constructor, `get`, `set`, `guardar`, `cargar` and `crearDeNuevo` keep their signatures. The server panel builds the object with the queue collection, calls `crearDeNuevo` and `cargar`, and reads and writes seconds through `get` and `set`, converting to and from minutes, so nothing there needs touching. The only differences a caller could notice are the two extra files on disk, recovery from the backup, and wrongly typed entries being dropped instead of cutting the load short.

A test should pin down four cases. First, after `set` the main file deserializes to the table and a `.bak` holds the previous save. Second, when the main file is replaced with garbage bytes, `cargar` restores the values from the backup. Third, when both files are missing, every queue keeps the default. Fourth, a map with a null value or a non-`String` key loads the valid entries and `get` still returns numbers. A further case is that a failed save leaves no `.tmp` behind and the main file byte-for-byte unchanged; simulating that probably needs a read-only directory or a value that cannot be serialized.

@@ -7,23 +7,31 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 /**
  *
  * Los tiempos se guardan en un HashMap<String,Integer> formado por un codigo de cola
- * y el tiempo de espera.
+ * y el tiempo de espera. Cada grabacion pasa por un fichero temporal y conserva
+ * una copia de la grabacion anterior.
  *
  */
 final public class TiemposColas
 {
     /**
      * One wait time per queue code. The map is written with Java serialization to TiemposColas.bin
-     * in the working directory.
+     * in the working directory. Each save goes first to TiemposColas.bin.tmp and then replaces the
+     * main file; the previous main file is kept as TiemposColas.bin.bak.
      */
     HashMap<String,Integer>datos;
     final String nombreFichero="TiemposColas.bin";
+    final String nombreTemporal=nombreFichero+".tmp";
+    final String nombreCopia=nombreFichero+".bak";
     ColeccionRegistros colas;
 
     public TiemposColas(ColeccionRegistros colas)
@@ -53,33 +61,69 @@
     // graba en disco la tabla de tiempos
     public void guardar()
     {
+        File principal=new File(nombreFichero);
+        File temporal=new File(nombreTemporal);
         try
         {
-            ObjectOutputStream salida=new ObjectOutputStream(new FileOutputStream(nombreFichero));
-            salida.writeObject(datos);
-            salida.close();
+            try (FileOutputStream fichero=new FileOutputStream(temporal);
+                 ObjectOutputStream salida=new ObjectOutputStream(fichero))
+            {
+                salida.writeObject(datos);
+                salida.flush();
+                // The data must be on disk before the temporary file replaces the main one.
+                fichero.getFD().sync();
+            }
+            // The last good table is kept as a backup before being replaced.
+            if (principal.exists())
+                Files.copy(principal.toPath(), new File(nombreCopia).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try
+            {
+                Files.move(temporal.toPath(), principal.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(temporal.toPath(), principal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // A failed write leaves the main file untouched; the partial temporary file is dropped.
+            temporal.delete();
         }
     }
 
     // lee la tabla de disco y la carga en la tabla de tiempos
     public void cargar()
     {
-        File fuente=new File(nombreFichero);
-        if (!fuente.exists()) return;
+        HashMap<String,Integer> leidos=leer(new File(nombreFichero));
+        // If the main file is missing or unreadable the backup of the previous save is used.
+        if (leidos==null) leidos=leer(new File(nombreCopia));
+        if (leidos==null) return;
+        // Merge: entries in the file override the defaults, and queues absent from the file
+        // keep their default.
+        for (String cola:leidos.keySet()) datos.put(cola, leidos.get(cola));
+    }
+
+    // lee una tabla de disco; devuelve null si el fichero no existe o no se puede leer
+    private HashMap<String,Integer> leer(File fuente)
+    {
+        if (!fuente.exists()) return null;
         try (ObjectInputStream entrada=new ObjectInputStream (new FileInputStream(fuente)))
         {
-            HashMap<String,Integer> leidos=(HashMap<String,Integer>)entrada.readObject();
-            // Merge: entries in the file override the defaults, and queues absent from the file
-            // keep their default.
-            for (String cola:leidos.keySet()) datos.put(cola, leidos.get(cola));
+            Object objeto=entrada.readObject();
+            if (!(objeto instanceof HashMap)) return null;
+            // Only entries with a String code and an Integer time are kept; the rest are skipped.
+            HashMap<String,Integer> tabla=new HashMap<String,Integer>();
+            for (Map.Entry<?,?> e:((HashMap<?,?>)objeto).entrySet())
+                if (e.getKey() instanceof String && e.getValue() instanceof Integer)
+                    tabla.put((String)e.getKey(), (Integer)e.getValue());
+            return tabla;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return null;
         }
     }
 
